RideProposal reads four display flags: is_2nd_proposal, is_wav_private, is_airport_express and show_public_transport_wfr. Today a missing or null key collapses to false, so a caller cannot tell "the server said no" from "the server said nothing". This matters where an absent flag should fall back to the caller's own default. The public-transport suggestion, for example, is shown when there is no proposal at all, yet a proposal without the key hides it. Callers should be able to ask whether each flag was actually sent. The existing getters, the JSON output and the constructor calls must keep working unchanged.

The class takes its four flags as primitive boolean creator parameters and stores them in primitive fields. With Jackson's default settings, a primitive parameter whose key is missing gets false. So does a primitive parameter whose key is an explicit JSON null, because failing on nulls for primitives is off by default. The field comment says this openly: absent and false cannot be told apart, unlike the object fields, which simply stay null. The information is lost at the constructor, so no caller can recover it later.

This gap shows up in real use. The presenter decides whether to offer the public-transport option with `proposal == null || proposal.isShowPublicTransportWfr()`. When there is no proposal it falls back to true. When a proposal arrives from a server that does not send show_public_transport_wfr, the answer becomes false. Two "unknown" situations get opposite answers. The presenter could only fix this if the model told it whether the key was there.

I want to keep every current signature and result. The four flag getters stay boolean and keep their @JsonProperty names. They must return exactly what they return today: true only for an explicit true, false for false, null or missing. That keeps ProposalAdapter's `isWav()` and `isAirportExpress()` branches and the presenter's check working as they are. It also keeps the serialized form the same, since the annotated getters still write a plain boolean under the same keys.

To keep the missing state, I switch the four fields and their creator parameters to Boolean. Jackson then passes null for a missing or null key. Each getter unboxes with Boolean.TRUE.equals, which gives false for null without any risk of a NullPointerException. Next to each getter I add a has...Value method that reports whether the field is non-null. That way a caller can write its own fallback, for example showing the public-transport option when the flag was not sent.

I considered another route: keep the primitive fields and add a second set of "present" booleans. That adds four more fields and still needs the parameters boxed to see null. Switching the parameter types is the smaller change and matches how the object fields already behave. I also considered Boolean-returning getters. Changing the return type of isWav and the others would break the callers' `if (...)` conditions on a null. Keeping the old names with Boolean return types is not possible in Java anyway, since return types alone cannot overload.

The new method names matter for Jackson. A public method starting with "is" and returning boolean would be picked up as a new serialized property, and so would one starting with "get". Starting with "has" keeps them out of bean detection, so the JSON written for a proposal gains no new keys. For that reason I do not need @JsonIgnore or any new import.

The presenter builds a proposal by hand, passing `false` for the second-proposal flag after the announcement. A literal false boxes to Boolean for the new parameter type, so that call still compiles. It now records an explicit false, which is accurate: the caller did state a value. The other boolean arguments of that call probably box the same way. Since there is only one constructor, no overload ambiguity appears.

Take a proposal JSON with no show_public_transport_wfr key. Under the present lines, isShowPublicTransportWfr() returns false, and nothing more can be learned. Under the new lines, isShowPublicTransportWfr() still returns false, and hasShowPublicTransportWfrValue() returns false. Now take `"show_public_transport_wfr": false`. Today the result is again false. After the change it is false with hasShowPublicTransportWfrValue() true, so the two cases finally differ. For `"is_wav_private": true`, isWav() is true before and after, and hasWavValue() is true. A JSON null behaves like a missing key in both getters and has methods, and the documentation says so.

Some comments become false with this change and must be mended. The field comment about primitive booleans has to describe the boxed fields and point to the has methods. The constructor comment saying each object field is null when its key is missing now also applies to the four flags, and to explicit nulls. The isSecondProposal getter doc spoke of "under default settings". With a boxed parameter the missing case no longer depends on that setting, so the doc should name false, null and missing directly. The isWav and doEtaInfo comments about key names stay true as they are.

A test should deserialize one proposal with all four keys missing, one with them set to false, and one with them set to true. It should assert that the boolean getters give false, false, true in each set. It should also assert that the has methods give false, true, true. A round-trip test should confirm that serialization still writes exactly the same four boolean keys, with false for the missing case. Finally, a check through the hand-built constructor path should confirm that passing false yields hasSecondProposalValue() true.

@@ -21,17 +21,18 @@
   private final RideSupplier rideSupplier;
   private final Announcement announcement;
   /**
-   * Four flags are primitive booleans: with Jackson's default settings a missing key becomes
-   * false, so absent and false cannot be told apart, unlike the object fields.
+   * Four flags are boxed Booleans so that a missing or null key stays null instead of turning into
+   * false, like the object fields. Their boolean getters still report false in that case; the
+   * matching has...Value methods tell an absent flag apart from an explicit false.
    */
-  private final boolean isSecondProposal;
+  private final Boolean isSecondProposal;
   private final String currency;
   private final String categoryLabel;
   /**
    * Read from "is_wav_private"; the field and getter names differ from the key, so only the
    * annotations decide the wire name.
    */
-  private final boolean isWav;
+  private final Boolean isWav;
   /**
    * Kept apart from categoryLabel: they come from the distinct keys "ride_category_label" and
    * "category_label", and either may be null on its own.
@@ -43,8 +44,8 @@
    * differ.
    */
   private final DropoffEtaInfo doEtaInfo;
-  private final boolean isAirportExpress;
-  private final boolean showPublicTransportWfr;
+  private final Boolean isAirportExpress;
+  private final Boolean showPublicTransportWfr;
   private final String callToActionButtonText;
 
   @JsonCreator
@@ -52,19 +53,19 @@
                       @JsonProperty("proposal") Proposal proposal,
                       @JsonProperty("ride_supplier") RideSupplier rideSupplier,
                       @JsonProperty("announcement") Announcement announcement,
-                      @JsonProperty("is_2nd_proposal") boolean isSecondProposal,
+                      @JsonProperty("is_2nd_proposal") Boolean isSecondProposal,
                       @JsonProperty("currency") String currency,
                       @JsonProperty("category_label") String categoryLabel,
-                      @JsonProperty("is_wav_private") boolean isWav,
+                      @JsonProperty("is_wav_private") Boolean isWav,
                       @JsonProperty("ride_category_label") String rideCategoryLabel,
                       @JsonProperty("proposal_info_text") RideMessage proposalInfoText,
                       @JsonProperty("dropoff_eta_info") DropoffEtaInfo dropoffEtaInfo,
-                      @JsonProperty("is_airport_express") boolean isAirportExpress,
-                      @JsonProperty("show_public_transport_wfr") boolean showPublicTransportWfr,
+                      @JsonProperty("is_airport_express") Boolean isAirportExpress,
+                      @JsonProperty("show_public_transport_wfr") Boolean showPublicTransportWfr,
                       @JsonProperty("call_to_action_button_text") String callToActionButtonText) {
 
-    // Values are stored without null checks or copies, so each object field is null when its key
-    // is missing.
+    // Values are stored without null checks or copies, so each object field, including the four
+    // Boolean flags, is null when its key is missing or null.
     this.proposalType = proposalType;
     this.proposal = proposal;
     this.rideSupplier = rideSupplier;
@@ -133,25 +134,53 @@
 
   @JsonProperty("is_airport_express")
   public boolean isAirportExpress() {
-    return isAirportExpress;
+    return Boolean.TRUE.equals(isAirportExpress);
   }
 
   /**
-   * Reads "is_2nd_proposal"; false when the key is false and, under default settings, when it is
-   * missing.
+   * Whether "is_airport_express" carried a value; false when the key was missing or null.
+   */
+  public boolean hasAirportExpressValue() {
+    return isAirportExpress != null;
+  }
+
+  /**
+   * Reads "is_2nd_proposal"; false when the key is false, null or missing. Use
+   * hasSecondProposalValue to tell an explicit false from an absent key.
    */
   @JsonProperty("is_2nd_proposal")
   public boolean isSecondProposal() {
-    return isSecondProposal;
+    return Boolean.TRUE.equals(isSecondProposal);
+  }
+
+  /**
+   * Whether "is_2nd_proposal" carried a value; false when the key was missing or null.
+   */
+  public boolean hasSecondProposalValue() {
+    return isSecondProposal != null;
   }
 
   @JsonProperty("show_public_transport_wfr")
   public boolean isShowPublicTransportWfr() {
-    return showPublicTransportWfr;
+    return Boolean.TRUE.equals(showPublicTransportWfr);
+  }
+
+  /**
+   * Whether "show_public_transport_wfr" carried a value; false when the key was missing or null.
+   */
+  public boolean hasShowPublicTransportWfrValue() {
+    return showPublicTransportWfr != null;
   }
 
   @JsonProperty("is_wav_private")
   public boolean isWav() {
-    return isWav;
+    return Boolean.TRUE.equals(isWav);
+  }
+
+  /**
+   * Whether "is_wav_private" carried a value; false when the key was missing or null.
+   */
+  public boolean hasWavValue() {
+    return isWav != null;
   }
 }
